Today the update request can only take its item list and its list of item ids to remove as whole lists. Code that builds a request step by step must fetch the current list, check it for null, create one if needed and append to it. That last step fails if the list it was given cannot be changed, and it quietly modifies a list the caller still owns. We want to add single items and single ids to remove directly, ignore an id that is already marked, and ask whether an id is marked.

The model keeps its two lists, `items` and `deleteItemIds`, exactly as they were handed to the setters. The comment above `setItems` says so: the references are kept, not copied, and either may be null. The only ways in are `setItems` and `setDeleteItemIds`, and the only ways out are the matching getters. That works when the whole request arrives at once, as it does when the web layer fills the model. It is clumsy when code builds a model bit by bit, for example when it turns a form into an update or prepares a model in a test.

To add one id to remove today, a caller has to call `getDeleteItemIds()`, check the result for null, create and set a list if there is none, and then call `add` on it. That has two problems. If the list was set from something fixed-size or unmodifiable, `add` throws `UnsupportedOperationException`. If the list is an ordinary `ArrayList` the caller still holds, the append changes that caller's list behind its back. Nothing in the model prevents either.

What I want are small helpers on the model itself. `addItem(ItemsData)` appends one item. `addDeleteItemId(String)` marks one id for removal. `isDeleteItemId(String)` tells whether an id is already marked. The existing setters and getters stay exactly as they are. The proxy implementation reads `getDeleteItemIds()` and `getItems()` and gets the same references it gets today whenever nobody uses the new methods.

The main design question is how the add methods treat a list that came in through a setter. One option is to append in place, which matches the "kept as passed-in references" rule. But it inherits both problems above, and it turns a convenience method into a source of surprise mutation. The other option is to copy before appending: build a new `ArrayList` from the current contents (or an empty one when the field is null), add the entry, and store the copy. The caller's list is never touched and may be unmodifiable. The cost is that after an add the getter returns a different list object from the one passed to the setter. I choose copying and say so in the comment above `setItems`, so the statement about references stays true for the setters and the exception is written down. Copying on every add is linear in the list size, but these lists hold the budget items of one activity plan, so that does not matter.

For ids I also skip nulls and duplicates. A null id names no item. Marking the same id twice only means the service is asked to remove the same row twice. So `addDeleteItemId` returns early when the id is null or `isDeleteItemId` already reports it. This applies only to what goes through the new method. A list handed to `setDeleteItemIds` that already holds duplicates is stored unchanged, as today. The comment on the new method says "through this method" so it does not promise more. `addItem` skips a null item for the same reason. There is no duplicate check for items, because I do not want to rely on how `ItemsData` compares.

`isDeleteItemId` returns false when no list is set and otherwise delegates to `contains`. It also gives callers a cheap way to avoid the overlap the existing comment warns about: before adding an item they can ask whether its id is already marked for removal. I leave that check to callers rather than enforcing it in `addItem`. This model does not know which field of `ItemsData` holds the id, and the existing comment deliberately keeps the two lists independent. That comment stays unchanged because it is still accurate.

An example. A caller does `setDeleteItemIds(Arrays.asList("a"))` and then wants to mark "b". Today the natural route, `getDeleteItemIds().add("b")`, throws `UnsupportedOperationException`. With the new lines, `addDeleteItemId("b")` copies ["a"] into a new list and appends "b". `getDeleteItemIds()` then returns ["a", "b"] while the caller's list is still ["a"]. A later `addDeleteItemId("a")` is ignored because `isDeleteItemId("a")` is true, and `addDeleteItemId(null)` is ignored as well.

A second example starts from a fresh model where both fields are null. Calling `addItem(x)` leaves `getItems()` returning a one-element list holding x. Before, the caller had to create and set that list itself. `getDeleteItemIds()` still returns null there, and `isDeleteItemId("a")` returns false.

Besides the methods, the work needs the `java.util.ArrayList` import. It also needs a sentence in the header comment, which currently describes the two lists only as data carried, so readers know they can be built one entry at a time. The comment above `setItems` gains the note about copying. The throwing getters for plan id and state, the field declarations and every other accessor stay as they are.

Tests should cover these cases. Adding to a model with null lists creates the list. Adding after `setDeleteItemIds` with an unmodifiable list succeeds and leaves that list unchanged. A repeated or null id is ignored. A null item is ignored. `isDeleteItemId` returns false with no list set and true after a successful add. Separately, a test should confirm that the setters and getters alone still hand back the identical reference, so the proxy keeps seeing what it sees today.

The methods are not thread-safe, but neither is anything else in this model. It is a per-request object, so I add no synchronisation.

@@ -1,12 +1,14 @@
 /*
  * Holds the request data for editing an existing activity: plan id, organization, names, dates,
  * objective, content, participants, state, remark, the item list and a list of item ids to remove.
+ * Both lists can be set whole or built up one entry at a time.
  * Unlike AddActivityModel it carries no money totals. Only the plan id and state getters enforce
  * presence by throwing a RuntimeException on null; every other getter returns whatever was set,
  * including null.
  */
 package com.calrenor.pd.dj.partyfee.application.activity.web.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,16 +60,48 @@
 public void setRemark(String remark){this.remark = remark;}
 public String getRemark(){return this.remark;}
 /**
- * Both lists are kept as the passed-in references, not copies, and either may be null.
+ * Both lists are kept by the setters as the passed-in references, not copies, and either may be null.
+ * The add methods below never change a list that was passed in: they append to a fresh copy
+ * (or to a new list when none is set) and keep that copy, so after an add the getter returns a
+ * different list from the one given to the setter.
  */
 public void setItems(List<ItemsData>  items){this.items = items;}
 public List<ItemsData>  getItems(){return this.items;}
+/**
+ * Appends one item to the list to be saved. A null item is ignored.
+ */
+public void addItem(ItemsData item){
+	if(item==null){
+		return;
+	}
+	List<ItemsData> copy = this.items==null ? new ArrayList<ItemsData>() : new ArrayList<ItemsData>(this.items);
+	copy.add(item);
+	this.items = copy;
+}
 /**
  * Ids here and entries in the items list are independent, and nothing here stops one id from
  * appearing in both.
  */
 public void setDeleteItemIds(List<String> deleteItemIds){this.deleteItemIds = deleteItemIds;}
 public List<String> getDeleteItemIds(){return this.deleteItemIds;}
+/**
+ * Marks one item id for removal. A null id, or one that is already marked, is ignored, so the
+ * same id is never added twice through this method.
+ */
+public void addDeleteItemId(String itemId){
+	if(itemId==null || isDeleteItemId(itemId)){
+		return;
+	}
+	List<String> copy = this.deleteItemIds==null ? new ArrayList<String>() : new ArrayList<String>(this.deleteItemIds);
+	copy.add(itemId);
+	this.deleteItemIds = copy;
+}
+/**
+ * Tells whether the given id is currently marked for removal; false when no list is set.
+ */
+public boolean isDeleteItemId(String itemId){
+	return this.deleteItemIds!=null && this.deleteItemIds.contains(itemId);
+}
 
     private String orgId;
 
